The cart's bottom button never says how many resumes are selected. In delete mode the total price is hidden, so nothing on screen tells the user how many entries a tap on "删除" will remove, and in checkout mode only the sum is shown. The button should carry the selected count in both modes and update whenever the selection, the list or the mode changes.

Today the label of tv_go is written in one place only: checkEditView sets "  删除  " in delete mode and "去结算" in normal mode, together with the background and text colour. checkAllDatas already counts the selected items into selected on every pass, but that number is only used to decide whether cb_all is checked. So the count exists and is simply never shown. This hurts most in delete mode, where tv_all_money is set to GONE and the user has no visible sign of the selection size before removing entries.

I want one small helper that writes the label from the current isDelStyle and selected, and I call it from both places that can change either value. checkAllDatas runs after every toggle of a single item, after select-all, after a mode switch, and after the list or delete responses come back, so calling the helper at its end covers every change of selected. checkEditView keeps its job of restyling the button, but its two hard-coded setText calls for tv_go give way to a call to the same helper, so that the label text comes from a single source. I could instead rebuild the label inline inside checkAllDatas only, but then checkEditView would still write a count-free label that checkAllDatas overwrites a moment later, and two writers for one label is exactly the awkwardness to avoid.

When checkEditView calls the helper, selected may not yet reflect a fresh pass, but the tv_edit click handler runs checkAllDatas right after it, and the count does not depend on the mode anyway, since selected is incremented for every selected bean whether or not isDelStyle is set. The padding with two spaces on each side stays in delete mode so the red outlined button keeps its current width feel; the count goes inside that padding. With nothing selected the label is exactly the text it is today, so an empty selection, a fresh load with all flags false, and the state right after a successful delete all look as before.

Two examples. In normal mode with three items selected, the button reads "去结算" today and will read "去结算(3)". In delete mode with two of five selected, it reads "  删除  " today and will read "  删除(2)  "; after the delete succeeds, checkAllDatas finds zero selected and the label falls back to "  删除  ". Toggling cb_all on a list of four in normal mode gives "去结算(4)", and toggling it off gives "去结算".

Nothing else changes: the total text and its colouring, the checks in the tv_go click handler that rely on resumeIds, and the request flow stay as they are. A test should pin the label for zero, one and several selected items in both modes, and check that switching modes keeps the count while swapping the wording.

@@ -231,16 +231,15 @@
         if (isDelStyle) {
             tv_all_money.setVisibility(View.GONE);
             tv_edit.setText("返回继续购买");
-            tv_go.setText("  删除  ");
             tv_go.setBackgroundResource(R.drawable.bg_red_line_radius);
             tv_go.setTextColor(getResources().getColor(R.color.color_money));
         } else {
             tv_all_money.setVisibility(View.VISIBLE);
             tv_edit.setText("编辑");
-            tv_go.setText("去结算");
             tv_go.setBackgroundResource(R.drawable.btn_more_activity);
             tv_go.setTextColor(getResources().getColor(R.color.white));
         }
+        updateGoText();
     }
 
     private void checkAllDatas() {
@@ -274,6 +273,19 @@
         } else {
             cb_all.setChecked(false);
         }
+        updateGoText();
+    }
+
+    /**
+     * Writes the action button label for the current mode, adding the number of selected resumes
+     * in brackets when at least one is selected.
+     */
+    private void updateGoText() {
+        String label = isDelStyle ? "删除" : "去结算";
+        if (selected > 0) {
+            label = label + "(" + selected + ")";
+        }
+        tv_go.setText(isDelStyle ? "  " + label + "  " : label);
     }
 
     private void showCheckBuyDialog() {
